The method type table for the query-table interface spells out every index by hand, from 0 to 22, next to each name. Adding or moving an accessor means renumbering every later entry, and a wrong or doubled number is easy to miss. The indices should follow from the order of the names, so only the order needs maintaining. The resulting table must not change.

Today UNOTYPEINFO is a literal array of 23 MethodTypeInfo entries. Each entry repeats the same pattern: a method name, an index equal to its position, and a flag of 0. The comment above the array admits the maintenance rule: a new accessor needs its own entry at the index matching its declared position. That index is always the entry's position in the array, so it is redundant information written out 23 times. Because it is redundant, it can drift. Two entries carrying 13, or a gap after an insertion, would compile without complaint and silently misdescribe the interface.

I want to keep the list of method names in declaration order and derive each index from its position. The flag is 0 for every entry, so it does not need to be written per entry either. A small nested helper class in the interface takes the ordered names and builds one MethodTypeInfo per name, with the loop counter as the index and 0 as the flag. I considered reordering the declarations so each getter sits next to its setter. That would change the index of most methods, and the indices are the interface's method layout, which the UNO bridge depends on. So the order stays exactly as it is, and only the way the table is written changes. I use a plain String array rather than varargs, and the helper stays package-private inside a final class with a private constructor. This adds nothing callable to the interface's public surface beyond the nested type.

Take concrete values. Today the fifth literal is getTextFileStartRow with index 4. Under the new lines, getTextFileStartRow is the fifth name, so the loop gives it index 4 and flag 0. The last name, setTextFilePlatform, is at position 22 and gets index 22, exactly as written today. Inserting a name right after refresh would currently force 22 renumberings. Afterwards it shifts every later index by one on its own, which is the behaviour the existing comment already asks maintainers to achieve by hand.

The field keeps its name, its type TypeInfo[] and its element class MethodTypeInfo, so the bridge reading UNOTYPEINFO sees the same 23 entries. QueryTableImpl implements the methods and does not touch the table, so it is unaffected. Initialization order is safe. The interface field initializer triggers loading of the nested class on first use, and that class depends on nothing from the interface. I also rewrite the comment above the table so it describes the new rule rather than the hand-numbered one.

A test should check that UNOTYPEINFO has length 23. For each position, it should also check that the entry's name matches the old literal and that its index equals the position, with flag 0. MethodTypeInfo probably exposes its name and index through getters for that purpose.

@@ -12,35 +12,36 @@
 
 public interface XQueryTable extends XHelperInterface {
 	/**
-	 * Indices run 0 to 22 in declaration order. This puts all eleven getters before all eleven
-	 * setters, so getter/setter pairs do not sit next to each other. A new accessor needs its own
-	 * entry at the index matching its declared position.
+	 * Names are listed in declaration order and each index is derived from the name's position,
+	 * running 0 to 22. This puts all eleven getters before all eleven setters, so getter/setter
+	 * pairs do not sit next to each other. A new accessor only needs its name at its declared
+	 * position; later indices follow automatically.
 	 */
-	public static final TypeInfo[] UNOTYPEINFO = {
-			new MethodTypeInfo("refresh", 0, 0),
-			new MethodTypeInfo("getTextFileTextQualifier", 1, 0),
-			new MethodTypeInfo("getTextFileCommaDelimiter", 2, 0),
-			new MethodTypeInfo("getTextFileTabDelimiter", 3, 0),
-			new MethodTypeInfo("getTextFileStartRow", 4, 0),
-			new MethodTypeInfo("getTextFileConsecutiveDelimiter", 5, 0),
-			new MethodTypeInfo("getTextFilePlatform", 6, 0),
-			new MethodTypeInfo("getTextFileColumnDataTypes", 7, 0),
-			new MethodTypeInfo("getTextFileSemicolonDelimiter", 8, 0),
-			new MethodTypeInfo("getTextFileParseType", 9, 0),
-			new MethodTypeInfo("getTextFilePromptOnRefresh", 10, 0),
-			new MethodTypeInfo("getTextFileSpaceDelimiter", 11, 0),
-			new MethodTypeInfo("setTextFileTextQualifier", 12, 0),
-			new MethodTypeInfo("setTextFileSemicolonDelimiter", 13, 0),
-			new MethodTypeInfo("setTextFileCommaDelimiter", 14, 0),
-			new MethodTypeInfo("setTextFileStartRow", 15, 0),
-			new MethodTypeInfo("setTextFileTabDelimiter", 16, 0),
-			new MethodTypeInfo("setTextFileConsecutiveDelimiter", 17, 0),
-			new MethodTypeInfo("setTextFilePromptOnRefresh", 18, 0),
-			new MethodTypeInfo("setTextFileParseType", 19, 0),
-			new MethodTypeInfo("setTextFileColumnDataTypes", 20, 0),
-			new MethodTypeInfo("setTextFileSpaceDelimiter", 21, 0),
-			new MethodTypeInfo("setTextFilePlatform", 22, 0)
-	};
+	public static final TypeInfo[] UNOTYPEINFO = MethodTypeInfos.inOrder(new String[] {
+			"refresh",
+			"getTextFileTextQualifier",
+			"getTextFileCommaDelimiter",
+			"getTextFileTabDelimiter",
+			"getTextFileStartRow",
+			"getTextFileConsecutiveDelimiter",
+			"getTextFilePlatform",
+			"getTextFileColumnDataTypes",
+			"getTextFileSemicolonDelimiter",
+			"getTextFileParseType",
+			"getTextFilePromptOnRefresh",
+			"getTextFileSpaceDelimiter",
+			"setTextFileTextQualifier",
+			"setTextFileSemicolonDelimiter",
+			"setTextFileCommaDelimiter",
+			"setTextFileStartRow",
+			"setTextFileTabDelimiter",
+			"setTextFileConsecutiveDelimiter",
+			"setTextFilePromptOnRefresh",
+			"setTextFileParseType",
+			"setTextFileColumnDataTypes",
+			"setTextFileSpaceDelimiter",
+			"setTextFilePlatform"
+	});
 
 	/**
 	 * refresh takes its prompt option as an untyped Object and declares no checked exception.
@@ -72,4 +73,20 @@
 	void setTextFileSpaceDelimiter(boolean b);
 	void setTextFilePlatform(int i);
 
+	/**
+	 * Builds method type information whose indices follow the order of the given names.
+	 */
+	final class MethodTypeInfos {
+		private MethodTypeInfos() {
+		}
+
+		static TypeInfo[] inOrder(String[] names) {
+			TypeInfo[] infos = new TypeInfo[names.length];
+			for (int i = 0; i < names.length; i++) {
+				infos[i] = new MethodTypeInfo(names[i], i, 0);
+			}
+			return infos;
+		}
+	}
+
 }
